The failed-install panel action spells out the same values in several places. The resource keys for its default title and message appear in the constructor and again in the default-configuration check. The display name "Panel: Install Failed" is written once for registration and again in the visual name. The registration line is one dense expression that is hard to read.

If someone edits one copy and misses the other, the panel can report a non-default configuration straight after construction, or show a visual name that differs from its registered name. Each of these values should be defined once, and the registration should read plainly. Behaviour must not change.

Today the constructor calls `setStepTitle(ZeroGal.a("InstallFailedAction.stepTitle"))` and `setMessage(ZeroGal.a("InstallFailedAction.message"))`. `isDefaultConfiguration` then repeats both lookups, with the same literal keys, in one long boolean expression. The static block registers the class under "Panel: Install Failed". `getVisualNameSelf` builds its result from "Panel: Install Failed: " plus the title. So the same facts live in two places each, joined only by matching string literals.

The risk is drift. If the key for the default title is renamed in the constructor but not in `isDefaultConfiguration`, a freshly built panel quietly stops counting as default. Nothing would flag it. The visual-name prefix and the registered name should stay in step for the same reason: they describe one panel. The static block also packs a null check, an assignment into the public static class field and the registration call into one ternary line. That line needs a two-line comment just to explain it.

My plan is to add private static final constants for the two resource keys and for the display name. I will also add two small private static helpers, `defaultStepTitle()` and `defaultMessage()`, which resolve the keys through `ZeroGal.a`. The constructor and `isDefaultConfiguration` will both use these helpers, so "default" is defined in exactly one place. `getVisualNameSelf` will return `VISUAL_NAME + ": " + s`. That produces the same "Panel: Install Failed: " prefix character for character.

For the static block, I will pull the cached lookup into a private `thisClass()` method with a plain if statement. Registration then becomes `ZeroGb1.a(thisClass(), VISUAL_NAME, ...)` with the icon path unchanged.

I considered swapping the lookup by name for a class literal. I am not doing that. The public field `class$com$zerog$ia$installer$actions$InstallFailedAction` is part of the class's surface and other code probably reads it, so it must still be filled in as a side effect. `classForName` stays public for the same reason. Keeping the field-caching semantics exactly as they are keeps this a pure restructuring.

I also considered storing the resolved strings in static fields instead of resolving them on each call. That would change when `ZeroGal.a` runs and could freeze a localized value too early. Resolving through helpers on every call keeps the present timing: the constructor resolves at construction and the check resolves at check time, just as now.

Edge cases need care. `isDefaultConfiguration` currently calls `getStepTitle().equals(...)` and `getMessage().equals(...)`, so a null title or message throws a `NullPointerException` there today. I keep the receiver on the left so that behaviour does not change. I also keep the order of the four tests: justification 0, then alignment 3, then title, then message, with short-circuiting intact.

Static initialization order is safe. The new constants are compile-time string constants, and the static block only calls static methods. `installPermissionFlag` is still initialized before the block runs, as its declaration comes first. `hasInstallPermissions`, `canBeDisplayed` and `canBePreAction` are untouched.

Two examples show the behaviour is unchanged. A new panel whose title is "   " gives "Panel: Install Failed: <No title specified>" from `getVisualNameSelf`, both now and afterwards, because the blank check is untouched and the prefix is identical. A freshly constructed panel returns true from `isDefaultConfiguration` in both versions, since justification is 0, alignment is 3, and title and message come from the same keys. After `setStepTitle("Oops")`, both versions return false.

The registration call still receives the class object, the name "Panel: Install Failed" and the same icon path. A lookup of `InstallFailedAction.class` in `ZeroGb1.registered` should therefore still find its entry.

A test should pin down four things: the visual name equals "Panel: Install Failed: " plus the step title, a new instance is the default configuration, changing the title breaks that, and the registered entry exists under the same name. The existing tests already cover most of this, and none of their expectations change.

@@ -14,12 +14,20 @@
     private static long installPermissionFlag = ZeroGh.ab;
     public static Class class$com$zerog$ia$installer$actions$InstallFailedAction;
 
+    // Resource keys for the default title and message, shared by the constructor and the
+    // default-configuration check so the two cannot drift apart.
+    private static final String STEP_TITLE_KEY = "InstallFailedAction.stepTitle";
+    private static final String MESSAGE_KEY = "InstallFailedAction.message";
+
+    // Display name used both for registration and as the prefix of the visual name.
+    private static final String VISUAL_NAME = "Panel: Install Failed";
+
     public InstallFailedAction()
     {
         super();
         setInstallPanelClassName("com.zerog.ia.installer.installpanels.InstallCompleteActionPanel");
-        setStepTitle(ZeroGal.a("InstallFailedAction.stepTitle"));
-        setMessage(ZeroGal.a("InstallFailedAction.message"));
+        setStepTitle(defaultStepTitle());
+        setMessage(defaultMessage());
     }
 
     public static boolean canBeDisplayed()
@@ -39,7 +47,7 @@
         // ends with an empty title.
         if (s == null || s.trim().equals(""))
             s = "<No title specified>";
-        return "Panel: Install Failed: " + s;
+        return VISUAL_NAME + ": " + s;
     }
 
     public static boolean canBePreAction()
@@ -51,7 +59,20 @@
     {
         // True only when justification is 0, alignment is 3, and the title and message still equal
         // the values the constructor set.
-        return getJustification() == 0 && getAlignment() == 3 && getStepTitle().equals(ZeroGal.a("InstallFailedAction.stepTitle")) && getMessage().equals(ZeroGal.a("InstallFailedAction.message"));
+        return getJustification() == 0
+            && getAlignment() == 3
+            && getStepTitle().equals(defaultStepTitle())
+            && getMessage().equals(defaultMessage());
+    }
+
+    private static String defaultStepTitle()
+    {
+        return ZeroGal.a(STEP_TITLE_KEY);
+    }
+
+    private static String defaultMessage()
+    {
+        return ZeroGal.a(MESSAGE_KEY);
     }
 
     public static Class classForName(String s)
@@ -68,11 +89,18 @@
         }
     }
 
+    // Returns this class, keeping the reference in the static field so the lookup by name runs
+    // only while that field is null.
+    private static Class thisClass()
+    {
+        if (class$com$zerog$ia$installer$actions$InstallFailedAction == null)
+            class$com$zerog$ia$installer$actions$InstallFailedAction = classForName("com.zerog.ia.installer.actions.InstallFailedAction");
+        return class$com$zerog$ia$installer$actions$InstallFailedAction;
+    }
+
     // Registers this action with its display name and icon.
     static 
     {
-        // The class reference is kept in the static field, so the lookup by name runs only while
-        // that field is null.
-        ZeroGb1.a(com.zerog.ia.installer.actions.InstallFailedAction.class$com$zerog$ia$installer$actions$InstallFailedAction != null ? com.zerog.ia.installer.actions.InstallFailedAction.class$com$zerog$ia$installer$actions$InstallFailedAction : (com.zerog.ia.installer.actions.InstallFailedAction.class$com$zerog$ia$installer$actions$InstallFailedAction = classForName("com.zerog.ia.installer.actions.InstallFailedAction")), "Panel: Install Failed", "com/zerog/ia/designer/images/actions/panelIcon.png");
+        ZeroGb1.a(thisClass(), VISUAL_NAME, "com/zerog/ia/designer/images/actions/panelIcon.png");
     }
 }
